The location choice on the settings screen is only usable from inside that screen. Other code in the package is meant to read the same setting, but the preferences file name is private. Any other reader would also have to copy the rule that nothing stored counts as on, and a wrong default would disable location on a fresh install. The screen also reads the choice only once, when it is created, so coming back to it after it was stopped can show a stale switch. The package needs one reliable way to ask whether location use is on, and the screen should show the stored choice again when it returns.

Today the screen keeps three facts about the location setting in three places. The file name "LOCATION_TAG" is a private final field. The key "LOCATION_USE" is a package-visible field, with a comment saying other code in the package can read the same key. The rule for what counts as on is inline in bindViews: the stored value "开启" or an empty string means on, and anything else means off. The key is shared, but the file name is not. So nobody outside the class can actually reach the value without writing "LOCATION_TAG" out again.

The default is the real risk. bindViews reads with a default of "" and treats "" as on, so location starts enabled when nothing has been saved. A second reader that picks a different default, or checks only for "开启", would report location as off on a fresh install while this screen shows it as on. The rule belongs in one place next to the data, and that place should be callable from anywhere in the package.

I want a static method that takes a Context and returns whether location use is enabled. It is static because callers are other activities and helpers that hold their own Context and should not need a Setup instance. It uses context.getSharedPreferences with the same file name and Context.MODE_PRIVATE. It reads the key with the same "" default and returns true for "开启" or "", exactly as bindViews does now. The file name, the key and the "on" value become static final constants, so the method and the instance code share one spelling of each.

locationKey has to stay. It is package-visible, so some other class may already read it, and it must keep its name and its value "LOCATION_USE". I keep it as a field initialised from the new key constant. That is the same value of the same type, so anything that reads it still gets what it gets today. I extend its comment to point new code to the query method. The private prefsName field loses its only reader once bindViews goes through the static method. Because it is private, removing it cannot affect any other class, and keeping a dead copy of the file name would invite the two to drift apart.

bindViews shrinks to binding views and calling slideSwitch.setStatus(isLocationEnabled(this)). The call keeps its position before bindListeners runs in onCreate. The original code set the status before the switch listener was attached, and I keep that order, because I do not know whether setStatus reports a change to the listener. It probably does not. Setting the initial state before attaching the listener is the safe reading in any case.

The second gap is staleness. The switch is set only from onCreate. If the user presses home while on this screen and later comes back, the activity is restarted, not recreated, and nothing reads the preference again. Once the setting is meant to be read, and probably adjusted, from elsewhere in the package, the screen can show a choice that is no longer stored. I add an onRestart override that calls super and then sets the switch from isLocationEnabled(this) again.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would read the preference a second time, after the listener is attached, for no gain. onRestart runs only when the screen returns from being stopped, which is exactly the stale case. Back always starts More and finishes this activity, so returning from More does not come back here anyway. There is a registered preference-change listener as another option, but it would need registering and unregistering around the lifecycle, and it is more than this need calls for.

One edge case: in onRestart the switch listener is already attached. If setStatus does notify it, the listener will most likely store the value that was just read, or its own equivalent of it. The effect stays the same. The only visible difference would be an empty stored value becoming the explicit "on" value, and that still reads as on. This is worth checking against LocationSwitchListener. Nothing else changes: what back does, the transition animations and the onKeyDown return value all stay as they are.

Some examples. On a fresh install nothing is stored, getString returns "", and both the old inline check and the new method give true, so the switch is on. With "开启" stored, both give true. With any other stored value, both give false. Now suppose the switch showed on at creation, and while the screen was stopped the stored value became something other than "开启". Under the present lines, the switch still shows on after the user returns. Under the new lines, onRestart reads the value, gets false and turns the switch off.

A test should pin the query method down on its own. Use an empty preferences file to expect true, "开启" to expect true, and some other string to expect false. It should also check that the method reads the file named by the constant and not some other file. For the screen, a test can create the activity, change the stored value, then drive it through stop and restart and check that the switch follows. The class header comment also needs rewording, since it currently says bindViews reads the preferences directly and that will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with a slide switch for location use. bindViews reads the saved choice from the
- * private preferences file "LOCATION_TAG" under key "LOCATION_USE" and sets the switch to match;
+ * Settings screen with a slide switch for location use. The choice lives in the private
+ * preferences file "LOCATION_TAG" under key "LOCATION_USE"; isLocationEnabled reads it by the
+ * same rule for this screen and for any other class in the package. bindViews sets the switch to
+ * match, onRestart sets it again when the screen returns after being stopped, and
  * LocationSwitchListener handles later changes. Back, by button or key, opens More and closes this
  * screen.
  */
@@ -26,12 +28,18 @@
     private SlideSwitch slideSwitch;
 	private SlideSwitchListener switchListener=new LocationSwitchListener(this);
 	private View.OnClickListener backClickListener=new SetupActionListener(this);
-	private final String prefsName="LOCATION_TAG";
+	/** Name of the private preferences file that holds the location choice. */
+	static final String PREFS_NAME="LOCATION_TAG";
+	/** Key under which the location choice is stored in PREFS_NAME. */
+	static final String LOCATION_KEY="LOCATION_USE";
+	/** Stored value that means location use is switched on. */
+	static final String LOCATION_ON="开启";
 	/**
-	 * Package-visible, unlike prefsName, so code outside this class in the package can read the
-	 * same key.
+	 * Package-visible so code outside this class in the package can read the same key. New code
+	 * should prefer isLocationEnabled, which also knows the file name and the rule for a fresh
+	 * install.
 	 */
-	String locationKey="LOCATION_USE";
+	String locationKey=LOCATION_KEY;
 	
 	private void bindViews(){
 		firstRow=(RelativeLayout)findViewById(R.id.rl1);
@@ -39,17 +47,21 @@
 		slideSwitch=(SlideSwitch)findViewById(R.id.slideSwitchSetup);
 		backButton=(Button)findViewById(R.id.btnback);
 		
-		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Set before the listeners are bound so the initial state is not reported as a change.
+		slideSwitch.setStatus(isLocationEnabled(this));
+	}
+	
+	/**
+	 * Tells whether location use is switched on, by the same rule the switch on this screen
+	 * follows: the stored value LOCATION_ON or nothing stored at all means on, so location starts
+	 * enabled on a fresh install; any other stored value means off. Any class in the package can
+	 * call this with its own Context instead of repeating the file name, key and default.
+	 */
+	static boolean isLocationEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The default "" is what a fresh install gets when nothing has been saved yet.
-		String locationStatus=prefs.getString(locationKey, "");
-		// The switch is on for the stored value "开启" or when nothing is stored, so location starts
-		// enabled; any other stored value turns it off.
-		if(locationStatus.equals("开启")||locationStatus.equals("")){
-			slideSwitch.setStatus(true);
-		}
-		else{
-			slideSwitch.setStatus(false);
-		}						
+		String locationStatus=prefs.getString(LOCATION_KEY, "");
+		return locationStatus.equals(LOCATION_ON)||locationStatus.equals("");
 	}
 	
 	private void bindListeners(){
@@ -78,6 +90,16 @@
 		bindListeners();		
     }
     
+	/**
+	 * Reads the stored choice again when the screen comes back after being stopped, for example
+	 * after the user returns from the home screen, so the switch never shows a stale state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		slideSwitch.setStatus(isLocationEnabled(this));
+	}
+    
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
